The counter-screen tests check the tap and target feedback only with every switch turned on. Nothing checks that turning sound, tap vibration or vibrate-on-target off actually silences the counter. Nothing checks that the reset sound stays quiet when sound is off, or that a second press of the sound and vibrate switches in settings saves them as off. A switch could stop gating its effect and the suite would still pass. The wanted outcome is coverage of the off side of each of these options, alongside the existing on-side checks.

Every feedback test in this class seeds its flags as true. `plusCountsWithTapVibrationAndSound` stores `isSoundEnabled` and `istapvib` as true, taps plus, and expects an 80 ms vibration and `mp2` playing. `reachingTargetRecoloursLabelVibratesAndStartsProgressAgain` stores `isVibrateOnTargetEnabled` as true and expects a 1000 ms vibration at the target. `resetAsksWhenCountIsNotOne` turns sound on and expects `mp` to play. These cases prove the effects happen. They do not prove the switches control them. An activity that always vibrated at the target and always played sounds would pass all three.

The settings test has the same one-sided shape. It presses `soundbtn`, `vibrateBtn` and `nightmodebtn` once each and checks that the three preferences became true. Only night mode is pressed a second time, to check it goes back to false and the overlay becomes INVISIBLE. Sound and tap vibration are never shown to toggle off, so a button that only ever writes true would not be caught.

I want to add the missing off-side cases, each next to the on-side test it mirrors. I do not want to change the existing tests into parameterised ones. The on-side tests assert concrete effects such as 80 ms, 1000 ms and the colour change. The off-side tests assert the absence of those effects. Keeping them as separate named tests keeps each failure message specific. It also keeps the class's existing pattern of one scenario per method with preferences seeded before `start()`.

For tapping with both flags off, I seed `isSoundEnabled` and `istapvib` explicitly as false rather than leaving them out. That way the test does not rest on whatever default the activity picks. One tap from the starting count of 1 must still give "2". The vibrator must not be vibrating. `mp2` must not be playing. The activity may well skip building `mp2` while sound is off, so the check accepts a null player as silent as well as a player that is not playing. If I called `isPlaying()` unconditionally, I would be testing construction order rather than the switch.

For the target, I seed a target of "3" with `isTargetEnabled` true and `isVibrateOnTargetEnabled` false, and tap twice. Under the present tests, that input only ever appears with vibrate-on-target on. There, the second tap gives count 3, a gesturebg label and a 1000 ms vibration. Under the new test, the same two taps must give count 3 and a gesturebg label, but `isVibrating()` must be false. This separates the recolouring, which belongs to reaching the target, from the vibration, which belongs to the option. I leave `istapvib` unset. The existing target test already asserts that its first tap does not vibrate with `istapvib` unset, so the tap-vibration default is off. Any vibration here would therefore come from the target path.

For reset with sound off, I seed a count of 5 and `isSoundEnabled` false, then press reset. The confirmation dialog must still appear. I check that the latest dialog is a new one, not the same as whatever was latest before the click, and that it is showing. `mp` must not be playing, with the same null-tolerant check as `mp2`. The existing reset test covers the dialog's three answers, so I do not repeat them here. This case only pins the sound.

In the settings test, after night mode is pressed twice, I press `soundbtn` and `vibrateBtn` a second time. I then assert that `isSoundEnabled` and `istapvib` read false. The default passed to `getBoolean` is true here, so a missing key cannot make the assertion pass by accident. The comment above those presses says the second press is saved at once, matching the existing claim that each toggle saves with no save step. The closing `crosss` click and the `isShowing` check stay after the new lines, so the dialog still has to close at the end.

One edge case is state carried over between tests. The class header already says each test gets a fresh application, so the shadow vibrator, the toast and the latest dialog start clean. In the reset case, the dialog recorded before the click may therefore be null, and `assertNotSame` still works against a real dialog. The media info registered in `setUp` covers both raw sounds whether or not the players are ever created, so no setup changes are needed.

The class comment describes what the tests check. I am adding a sentence saying that each feedback switch is checked both on and off, so the header reflects the new coverage. No existing assertion is loosened or removed. The new cases only add expectations, and no production code is touched.

@@ -5,7 +5,8 @@
  * because the activity reads them while it is created, and Robolectric gives each test a fresh
  * application, so nothing carries over between tests. Work posted by the ad classes, the Play Core
  * rating request and local broadcasts only runs when idle() drains the loopers, so tests call
- * idle() before checking those effects.
+ * idle() before checking those effects. Each feedback switch (sound, tap vibration, vibrate on
+ * target) is checked both on and off, so a switch that stops gating its effect is caught.
  */
 package app.sl.tasbeeh.counter.tasbeehcounter;
 
@@ -164,6 +165,22 @@
     }
 
     @Test
+    public void plusIsQuietWhenSoundAndTapVibrationAreOff() {
+        // Both flags are stored as false rather than left out, so the test does not rest on the
+        // activity's defaults.
+        prefs.edit().putBoolean("isSoundEnabled", false).putBoolean("istapvib", false).apply();
+        MainActivity activity = start();
+
+        click(activity, R.id.plus);
+
+        // The tap still counts, but neither a vibration nor the mp2 sound may start. The activity
+        // may not build mp2 at all while sound is off, so a missing player counts as silent.
+        assertEquals("2", text(activity, R.id.counter).getText().toString());
+        assertFalse(vibrator().isVibrating());
+        assertTrue(activity.mp2 == null || !activity.mp2.isPlaying());
+    }
+
+    @Test
     public void reachingTargetRecoloursLabelVibratesAndStartsProgressAgain() {
         prefs.edit().putString("targetvalue", "3").putBoolean("isTargetEnabled", true)
                 .putBoolean("isVibrateOnTargetEnabled", true).apply();
@@ -195,6 +212,23 @@
     }
 
     @Test
+    public void reachingTargetWithoutVibrateOnTargetOnlyRecolours() {
+        prefs.edit().putString("targetvalue", "3").putBoolean("isTargetEnabled", true)
+                .putBoolean("isVibrateOnTargetEnabled", false).apply();
+        MainActivity activity = start();
+        TextView label = text(activity, R.id.targettosshow);
+
+        // Two taps take the count from 1 to the target of 3. The label still turns gesturebg,
+        // but with vibrate on target off no vibration starts.
+        click(activity, R.id.plus);
+        click(activity, R.id.plus);
+
+        assertEquals("3", text(activity, R.id.counter).getText().toString());
+        assertEquals(activity.getColor(R.color.gesturebg), label.getCurrentTextColor());
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
     public void resetAsksWhenCountIsNotOne() {
         prefs.edit().putBoolean("isSoundEnabled", true).putInt("countvalue", 5).apply();
         MainActivity activity = start();
@@ -225,6 +259,21 @@
         // the one answered above.
         click(activity, R.id.reset);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resetAsksWithoutSoundWhenSoundIsOff() {
+        prefs.edit().putBoolean("isSoundEnabled", false).putInt("countvalue", 5).apply();
+        MainActivity activity = start();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The reset dialog still appears for a count of 5, but the reset sound mp stays quiet.
+        click(activity, R.id.reset);
+
+        assertTrue(activity.mp == null || !activity.mp.isPlaying());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -247,6 +296,11 @@
         click(settings, R.id.nightmodebtn);
         assertFalse(prefs.getBoolean("isNightEnabled", true));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.overlay_image).getVisibility());
+        // A second press of sound and vibrate turns them back off too, and that is saved at once.
+        click(settings, R.id.soundbtn);
+        click(settings, R.id.vibrateBtn);
+        assertFalse(prefs.getBoolean("isSoundEnabled", true));
+        assertFalse(prefs.getBoolean("istapvib", true));
         click(settings, R.id.crosss);
         assertFalse(settings.isShowing());
     }
